Bookkeeping for one Web Dynpro session is spread over three pairs of calls: the session limit counter, the chunk kept for external access and the data kept for timeout checks. Each caller has to combine them and undo the earlier steps when a later one fails. A missed step leaves the counter too high or a stale entry behind, and a repeated cleanup lowers the counter twice. Callers should be able to set up all three together, completely or not at all, and take them down safely once. Existing methods, and classes that already implement the interface, must keep working unchanged.

The interface offers the session bookkeeping as separate primitives. increaseSessionLimitCntr takes a place under the limit and decreaseSessionLimitCntr gives it back. registerWDSessionDataForExternalAccess stores a SessionChunk under a module and a session id, and removeWDSessionData drops it. registerSessionDataForTimeoutCheck stores LifecycleManagedData under a module and a bucket name, with its own removal method. Nothing says that the three belong to the life of one session, and nothing helps a caller keep them in step. I want one operation that covers them and one that reverses it.

The cause of the trouble is in the exceptions. increaseSessionLimitCntr declares SessionLimitExceededException, and both registration methods declare WebDynproRuntimeException. So a caller that takes its place first and registers afterwards can fail halfway, with the counter already raised. The same is true between the two registrations: the chunk may be stored when the timeout entry is refused. Unless every caller writes its own rollback, the failure leaves something behind that no session owns.

Take a counter that stands at 5 and a session whose chunk registration throws. With the present calls written one after another, the counter goes to 6 and stays there, because the exception skips everything that follows. If this happens often enough, the limit is used up by sessions that never came into being. With the new operation the counter goes to 6, the registration throws, the rollback calls decreaseSessionLimitCntr, and the counter is back at 5 when the exception reaches the caller.

The obvious place for this would be two more methods on the interface itself. I decide against that, because WebDynproRuntimeServiceImpl implements the interface directly, and any further abstract method would stop it compiling until it is given a body. Default methods would avoid that, but they need a newer language level than generics do, and I do not know which level the build uses. A nested class that works purely through the existing methods needs no work from implementers and no recent syntax.

I call the class WDSessionRegistration and give it a static register method that takes the service, the module descriptor, the session id with its chunk, and the bucket name with its timeout data. The instance it returns remembers the keys, so whoever ends the session calls release without passing them again. That suits the removal methods, which need only the descriptor and the session id or bucket name, and never the stored objects themselves.

The order matters. I take the place under the limit first, because that is the step expected to refuse a session in ordinary operation, and a refusal there should leave nothing to clean up. The chunk comes second and the timeout data last, so that a session only becomes subject to timeout checks once the rest of its bookkeeping exists. release goes the other way round: timeout data, chunk, counter. The counter drops last, so a place is not offered to a newcomer while the old entries are still there.

For the rollback I use a flag and a finally block rather than catch clauses. Catching WebDynproRuntimeException alone would miss unchecked exceptions from the service, and catching everything would force me to wrap or rethrow types that register does not declare. With finally, the original exception passes through untouched. A second flag records whether the chunk was stored, so that the rollback does not remove a chunk that was never registered by this call.

The cleanup steps are nested in their own finally blocks. In release, removeSessionDataForTimeoutCheck declares WebDynproRuntimeException, and a failure there must not keep the chunk alive or hold on to the place under the limit. removeWDSessionData declares nothing, but it may still throw something unchecked, so the decrease sits in a finally of its own. The price is that a second exception during cleanup hides the first one. I accept that, since the counter being right matters more than which of two failures is reported.

A second call to release has to do nothing. Suppose the counter stands at 6 with our session included, and both a logout and an expiry end that session. Two plain cleanups bring it from 6 to 5 and then to 4, so the limit quietly admits one session too many. With the new class the first call brings it to 5 and the second returns at once. Logout and expiry probably run on different threads, so the check and the setting of the flag happen under the instance's monitor, while the calls to the service happen outside it.

The flag is set before the work starts, which means a release that fails partway is not repeated by calling it again. That is deliberate: the remaining steps have already run by then, including the decrease, and a retry would lower the counter a second time. What may be left over in that case is the timeout entry, and the caller learns of it through the exception. The method comment says so, because a caller could otherwise expect a retry to help.

Two points rest on the implementation and still have to be checked. I assume that increaseSessionLimitCntr leaves the counter alone when it throws, so register does not undo that step after a refusal. I also assume that the registration methods do not touch the counter themselves; otherwise a session would count twice. A session id that is already registered for the module is a related hazard, since a rollback would remove the chunk stored under it. The comment on register therefore asks for an id that is not in use.

The surrounding comments need to point at the class, or nobody will find it. The two registration groups and the counter group each get a sentence about it, and so does the opening comment. isMaxSessionLimitReached deserves a remark too: it invites a caller to ask first and then increase, but another session can take the last place between the two calls. Only the increase itself settles the question, and register relies on exactly that. No existing signature changes, so current callers are not affected.

A test can use a small recording implementation of the interface. It should pin down that a successful register makes the three calls in order, that a refused limit makes no further calls, that a failing chunk registration leads only to a decrease, and that a failing timeout registration leads to removal of the chunk and then a decrease, each time with the original exception arriving. For release, it should check the reverse order, that all three steps run when the first one throws, and that a second call reaches the service not at all.

@@ -5,6 +5,8 @@
  * string or by a ModuleDescriptor. Many methods declare WebDynproRuntimeException.
  * increaseSessionLimitCntr and setSessionTimeout declare their own exceptions instead, and several
  * getters declare none.
+ * The nested class WDSessionRegistration combines the session bookkeeping methods, so that the
+ * entries of one session are made and removed together. It needs nothing extra from implementers.
  */
 package com.sap.tc.webdynpro.spi;
 
@@ -94,7 +96,8 @@
    
   /**
    * Session data for timeout checks is registered and removed per module and bucket name. Removal
-   * needs only the bucket name, not the LifecycleManagedData object.
+   * needs only the bucket name, not the LifecycleManagedData object. WDSessionRegistration makes
+   * and removes this entry together with the other entries of a session.
    */
   public void registerSessionDataForTimeoutCheck(final ModuleDescriptor moduleDescriptor, final String bucketName, LifecycleManagedData lifecycleManagedData) throws WebDynproRuntimeException;
   public void removeSessionDataForTimeoutCheck(final ModuleDescriptor moduleDescriptor, final String bucketName) throws WebDynproRuntimeException;
@@ -102,7 +105,8 @@
   /**
    * Session data for external access is kept as a SessionChunk keyed by module and session id. The
    * register, get and remove methods all use that pair, and removeWDSessionData is the only one of
-   * them that declares no exception.
+   * them that declares no exception. WDSessionRegistration removes the chunk again if a later step
+   * of setting up the session fails.
    */
   public void registerWDSessionDataForExternalAccess(final ModuleDescriptor moduleDescriptor, final String sessionID, SessionChunk sessionChunk)
     throws WebDynproRuntimeException;
@@ -113,12 +117,17 @@
   /**
    * Of the session counter methods, only increaseSessionLimitCntr declares
    * SessionLimitExceededException. The decrease, the limit setter and getter, and
-   * isMaxSessionLimitReached declare none.
+   * isMaxSessionLimitReached declare none. Every successful increase needs exactly one decrease;
+   * WDSessionRegistration takes care of that for a session registered through it.
    */
   public void increaseSessionLimitCntr() throws SessionLimitExceededException;
   public void decreaseSessionLimitCntr();  
   public void setMaxSessionLimit(final int maxSessionLimit);
   public int getMaxSessionLimit();
+  /**
+   * Holds for the moment of the call only. Another session can take the last place before the
+   * caller does, so only increaseSessionLimitCntr decides whether a session is admitted.
+   */
   public boolean isMaxSessionLimitReached();   
   /**
    * The new timeout is an int applied per module. This method declares IllegalStateException and
@@ -141,6 +150,79 @@
   public String [] getResourceNames(String baseName);  
   public String getSystemType();
   
+  /**
+   * The bookkeeping of one session: its place under the session limit, its chunk for external
+   * access and its data for timeout checks. Either all three exist or none of them does.
+   */
+  public static final class WDSessionRegistration {
+    
+    private final IWebDynproRuntimeService service;
+    private final ModuleDescriptor moduleDescriptor;
+    private final String sessionID;
+    private final String bucketName;
+    private boolean released = false;
+    
+    private WDSessionRegistration(final IWebDynproRuntimeService service, final ModuleDescriptor moduleDescriptor, final String sessionID, final String bucketName) {
+      this.service = service;
+      this.moduleDescriptor = moduleDescriptor;
+      this.sessionID = sessionID;
+      this.bucketName = bucketName;
+    }
+    
+    /**
+     * Takes a place under the session limit, then registers the chunk and the timeout data. If a
+     * step fails, the steps before it are undone and its exception is passed on. The session id
+     * must not be registered for the module already.
+     */
+    public static WDSessionRegistration register(final IWebDynproRuntimeService service, final ModuleDescriptor moduleDescriptor,
+      final String sessionID, final SessionChunk sessionChunk, final String bucketName, final LifecycleManagedData lifecycleManagedData)
+      throws SessionLimitExceededException, WebDynproRuntimeException {
+      service.increaseSessionLimitCntr();
+      boolean chunkRegistered = false;
+      boolean complete = false;
+      try {
+        service.registerWDSessionDataForExternalAccess(moduleDescriptor, sessionID, sessionChunk);
+        chunkRegistered = true;
+        service.registerSessionDataForTimeoutCheck(moduleDescriptor, bucketName, lifecycleManagedData);
+        complete = true;
+      } finally {
+        if (!complete) {
+          try {
+            if (chunkRegistered) {
+              service.removeWDSessionData(moduleDescriptor, sessionID);
+            }
+          } finally {
+            service.decreaseSessionLimitCntr();
+          }
+        }
+      }
+      return new WDSessionRegistration(service, moduleDescriptor, sessionID, bucketName);
+    }
+    
+    /**
+     * Removes the timeout data and the chunk and gives the place under the limit back. Every step
+     * is tried even if an earlier one fails. Only the first call has an effect, also when that
+     * call ends with an exception.
+     */
+    public void release() throws WebDynproRuntimeException {
+      synchronized (this) {
+        if (released) {
+          return;
+        }
+        released = true;
+      }
+      try {
+        service.removeSessionDataForTimeoutCheck(moduleDescriptor, bucketName);
+      } finally {
+        try {
+          service.removeWDSessionData(moduleDescriptor, sessionID);
+        } finally {
+          service.decreaseSessionLimitCntr();
+        }
+      }
+    }
+  }
+  
 
 
 }
